The doctor registration screen repeats itself in ways that make it easy to break. Every field is read with the same text-and-trim chain, the birth date is turned into year-month-day by two separate blocks that reassign the same variable, both dropdowns are filled by copied code, and the finish button's label and enabled state are restored in two callbacks. Please tidy this so each of these rules is stated once. Nothing a user or the server notices may change: same labels, messages, required fields and posted values, including dates in unexpected shapes.

The finish handler does a lot of small work inline, and most of it is the same step written several times. Twelve values are pulled out of the form, each with its own text, toString and trim chain. None of that is wrong today, but the rule "a field's value is its trimmed text" exists only as twelve copies, and a thirteenth field added without the trim would behave differently with nothing to point at it.

The birth date is the most awkward part. It is read into a var, and a first block rewrites it if it is ten characters long and contains a slash. Ten more fields are then read, and after those a second block rewrites the same variable if it is eight characters long without a slash. To know what finally reaches the form I have to follow one mutable variable across both blocks and convince myself that the output of the first never triggers the second. A comment in the second block exists partly to explain that interaction.

The interaction is in fact harmless, and that is what lets me fold the two blocks together. When the first block does convert, the input has ten characters, two of which are slashes, and the output has the same eight other characters and two dashes, so it is still ten long. It can never match the eight-character test. When the first block declines, the text is untouched and only its own length and lack of a slash decide the second. The two conditions are mutually exclusive on the original input, so a single when on that input gives the same answer as the sequence.

In converterNascimento I therefore let each accepted shape produce its day, month and year pieces, and let one line at the end assemble them. Anything that does not yield exactly three pieces is returned as it came. That keeps the size check the slash branch already has, and makes the fallthrough for odd lengths explicit, where today it is just the absence of a matching if.

Some values make this concrete. With "15/03/1990" the present code splits into 15, 03 and 1990 and stores "1990-03-15"; the new function splits the same way and returns the same string. With "15031990" the present second block cuts at positions 2 and 4 and also gets "1990-03-15", and so does the new eight-character branch. An incomplete "15/0" is four characters long, matches neither condition in either version, and goes out as "15/0".

The stranger inputs matter more for a refactor. "12/3456789" is ten characters long with one slash, so it splits into two pieces; today the size test stops the conversion and the text stays, and in the new function the piece count is not three, so the text is returned. "1/2/345678" has ten characters and three pieces, so today it becomes "345678-2-1", which is hardly a date. The new code yields exactly that too. It is tempting to reject it while I am here, but that would change what the server receives and is a separate decision.

I considered replacing the string cutting with a real date parser such as SimpleDateFormat. It would read nicely, but it brings leniency rules of its own and would need a fallback for text it cannot parse, so odd inputs would come out differently from now. The task is to remove repetition without moving any result, and plain splitting keeps that easy to check.

For reading the fields, lerCampo takes an EditText. The form mixes TextInputEditText with AutoCompleteTextView, and both descend from EditText, so one helper covers the text inputs and the two dropdowns and only that import is needed. The password is trimmed today like every other field. I keep that, because an account created with a differently treated password could stop matching what a login screen probably sends.

The required-field test is a chain of eight isNotEmpty calls joined on one very long line. I put the same eight values in a list and ask whether all of them are non-empty. The values are already strings by then, so evaluating the list has no side effects and the outcome is the same conjunction. If whatsapp is blank after trimming, for instance, the condition is false in both forms and the user lands in the same branch with the "Preencha os campos obrigatórios" message. The nearby comment that speaks of eight required fields stays true.

The finish button has two states, and today each is spelled out as a label plus an enabled flag. The sending state appears once and the idle state twice, in onFailure and in onResponse. If somebody rewords the idle label in one callback and forgets the other, the button would read differently depending on how the last request ended. atualizarBotaoFinalizar takes the button and whether a request is being sent, and sets both properties from that, so the label and the flag cannot drift apart. The strings themselves are carried over unchanged.

I leave the runOnUiThread calls where they are instead of hiding them in the helper. Each callback also shows a toast in the same block, so the thread switch is needed there anyway, and keeping it outside preserves the order: first the button comes back, then the message appears. In onResponse the body is still read before the switch, as it is now. The helper's comment says it belongs on the UI thread, since it touches a view directly.

The two dropdowns build an ArrayAdapter with the same layout and hand it to setAdapter, differing only in the array. preencherDropdown takes the view and the options and does both steps. The sex options remain "Masculino" and "Feminino" in the same order, and the array of states is passed as it stands. The chosen text is what gets posted for these fields, so the arrays must not be reordered or reworded along the way.

All the helpers are private members of the activity, placed after onCreate, so nothing changes for the rest of the program. PerfilActivity opens this screen with a plain intent, and ContasMedicoTest builds it through Robolectric; both depend only on the class and its normal creation. The opening comment of the file says that all work happens in onCreate, which stops being true once the helpers exist, so it has to describe the split instead.

A test worth having would fill the form, press the button and look at the posted values: "15/03/1990" arriving as "1990-03-15", a short date passing through untouched, and surrounding spaces gone from a name. It should also clear each of the eight required fields in turn and check that nothing is sent, and confirm that after either callback the button is enabled again with its idle label. How easily the outgoing form can be captured in the existing test setup still has to be checked. The eight-digit case is harder to reach through the screen, because the birth field is masked and probably inserts the slashes first, but I keep that branch since it is accepted now.

@@ -1,8 +1,9 @@
 /*
  * Registers a doctor account. The screen collects personal, CRM and specialty data, a login email
- * and password, and a telemedicine choice, then posts them as a form to a remote endpoint. All
- * work happens in onCreate, which binds the views, attaches a date mask to the birth field and
- * fills the sex and state dropdowns from fixed arrays. The finish button validates the input,
+ * and password, and a telemedicine choice, then posts them as a form to a remote endpoint. The
+ * wiring happens in onCreate, which binds the views, attaches a date mask to the birth field and
+ * fills the sex and state dropdowns from fixed arrays. Private helpers below it read the fields,
+ * convert the birth date and switch the finish button. That button validates the input,
  * rewrites the birth date as year-month-day, disables itself and sends the request asynchronously.
  * The callback restores the button on the UI thread and closes the screen only when the reply text
  * contains "Sucesso".
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -97,9 +99,7 @@
         val dropdownSexo = findViewById<AutoCompleteTextView>(R.id.dropdownSexoMedico)
         // The chosen label is sent as typed in the "sexo" field, so these exact strings are what
         // the server receives.
-        val opcoesSexo = arrayOf("Masculino", "Feminino")
-        val adapterSexo = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, opcoesSexo)
-        dropdownSexo.setAdapter(adapterSexo)
+        preencherDropdown(dropdownSexo, arrayOf("Masculino", "Feminino"))
 
         val editCrmNum = findViewById<TextInputEditText>(R.id.editCrmMedicoNum)
         val dropdownCrmEstado = findViewById<AutoCompleteTextView>(R.id.dropdownCrmEstado)
@@ -113,8 +113,7 @@
             "SP", "SE", "TO"
         )
         // As with sexo, the chosen two-letter state code is sent unchanged as crm_estado.
-        val adapterEstados = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, estadosBrasil)
-        dropdownCrmEstado.setAdapter(adapterEstados)
+        preencherDropdown(dropdownCrmEstado, estadosBrasil)
 
         val editEspPrincipal = findViewById<TextInputEditText>(R.id.editEspPrincipalMedico)
         val editEspSecundaria = findViewById<TextInputEditText>(R.id.editEspSecundariaMedico)
@@ -142,49 +141,30 @@
             // Any checked option other than the yes button maps to "NAO".
             val participaTelemedicina = if (radioTelemedicinaSim.isChecked) "SIM" else "NAO"
 
-            val nome = editNome.text.toString().trim()
-            var nascimento = editNascimento.text.toString().trim()
-
-            // Aceita a data com barras (DD/MM/AAAA)
-            if (nascimento.length == 10 && nascimento.contains("/")) {
-                // A masked value such as "15/03/1990" becomes "1990-03-15". Values of any other
-                // length pass through unchanged.
-                val partes = nascimento.split("/")
-                if (partes.size == 3) {
-                    // Converte Dia/Mês/Ano para Ano-Mês-Dia
-                    nascimento = "${partes[2]}-${partes[1]}-${partes[0]}"
-                }
-            }
-
-            val sexo = dropdownSexo.text.toString().trim()
-            val crmNum = editCrmNum.text.toString().trim()
-            val crmEstado = dropdownCrmEstado.text.toString().trim()
-            val espPrincipal = editEspPrincipal.text.toString().trim()
-            val espSecundaria = editEspSecundaria.text.toString().trim()
-            val graduacao = editGraduacao.text.toString().trim()
-            val anoFormatura = editAnoFormatura.text.toString().trim()
-            val whatsapp = editWhatsApp.text.toString().trim()
-            val email = editEmail.text.toString().trim()
-            val senha = editSenha.text.toString().trim()
-
-            // 1. Formatação da data sem barras (DDMMAAAA)
-            if (nascimento.length == 8 && !nascimento.contains("/")) {
-                // This handles an 8-digit value without slashes, so "15031990" becomes
-                // "1990-03-15". A date already converted above is 10 characters long and skips
-                // this branch.
-                val dia = nascimento.substring(0, 2)
-                val mes = nascimento.substring(2, 4)
-                val ano = nascimento.substring(4, 8)
-                nascimento = "$ano-$mes-$dia"
-            }
+            // 1. Leitura dos campos
+            val nome = lerCampo(editNome)
+            val nascimento = converterNascimento(lerCampo(editNascimento))
+            val sexo = lerCampo(dropdownSexo)
+            val crmNum = lerCampo(editCrmNum)
+            val crmEstado = lerCampo(dropdownCrmEstado)
+            val espPrincipal = lerCampo(editEspPrincipal)
+            val espSecundaria = lerCampo(editEspSecundaria)
+            val graduacao = lerCampo(editGraduacao)
+            val anoFormatura = lerCampo(editAnoFormatura)
+            val whatsapp = lerCampo(editWhatsApp)
+            val email = lerCampo(editEmail)
+            val senha = lerCampo(editSenha)
+
+            val camposObrigatorios = listOf(
+                nome, crmNum, crmEstado, email, senha, espPrincipal, whatsapp, sexo
+            )
 
             // 2. Salva na base de dados
-            if (nome.isNotEmpty() && crmNum.isNotEmpty() && crmEstado.isNotEmpty() && email.isNotEmpty() && senha.isNotEmpty() && espPrincipal.isNotEmpty() && whatsapp.isNotEmpty() && sexo.isNotEmpty()) {
+            if (camposObrigatorios.all { it.isNotEmpty() }) {
 
                 // Disabling the button stops repeat taps from sending duplicate registrations
                 // while the request is in flight. Both callback paths re-enable it.
-                btnFinalizar.text = "SALVANDO NA NUVEM..."
-                btnFinalizar.isEnabled = false
+                atualizarBotaoFinalizar(btnFinalizar, enviando = true)
 
                 // Eight fields are required by the check above, so nascimento, especialidade2,
                 // graduacao and ano may be sent as empty strings.
@@ -214,8 +194,7 @@
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         runOnUiThread {
-                            btnFinalizar.text = "CRIAR PERFIL PROFISSIONAL"
-                            btnFinalizar.isEnabled = true
+                            atualizarBotaoFinalizar(btnFinalizar, enviando = false)
                             Toast.makeText(this@CadastroMedicoActivity, "Erro de ligação à rede. Tente novamente.", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -225,8 +204,7 @@
                         // missing body becomes an empty string, which is then treated as an error.
                         val respostaServidor = response.body?.string() ?: ""
                         runOnUiThread {
-                            btnFinalizar.text = "CRIAR PERFIL PROFISSIONAL"
-                            btnFinalizar.isEnabled = true
+                            atualizarBotaoFinalizar(btnFinalizar, enviando = false)
 
                             // Success is judged only by the reply text containing "Sucesso", not
                             // by the HTTP status code. Any other reply, including an empty one, is
@@ -248,4 +226,49 @@
             }
         }
     }
+
+    /**
+     * Returns the current text of a field without surrounding spaces. Dropdowns are text fields
+     * too, so they are read the same way.
+     */
+    private fun lerCampo(campo: EditText): String = campo.text.toString().trim()
+
+    /**
+     * Rewrites a birth date as year-month-day. Both "15/03/1990" and "15031990" become
+     * "1990-03-15". Text of any other shape is returned unchanged.
+     */
+    private fun converterNascimento(texto: String): String {
+        val temBarra = texto.contains("/")
+        val partes = when {
+            // Data com barras (DD/MM/AAAA)
+            texto.length == 10 && temBarra -> texto.split("/")
+            // Data sem barras (DDMMAAAA)
+            texto.length == 8 && !temBarra ->
+                listOf(texto.substring(0, 2), texto.substring(2, 4), texto.substring(4, 8))
+            else -> emptyList<String>()
+        }
+        if (partes.size != 3) {
+            return texto
+        }
+
+        val (dia, mes, ano) = partes
+        return "$ano-$mes-$dia"
+    }
+
+    /**
+     * Fills a dropdown with a fixed list of options, shown in the order given.
+     */
+    private fun preencherDropdown(dropdown: AutoCompleteTextView, opcoes: Array<String>) {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, opcoes)
+        dropdown.setAdapter(adapter)
+    }
+
+    /**
+     * Switches the finish button between sending and idle. The label and the enabled state always
+     * change together. Call it on the UI thread.
+     */
+    private fun atualizarBotaoFinalizar(botao: Button, enviando: Boolean) {
+        botao.text = if (enviando) "SALVANDO NA NUVEM..." else "CRIAR PERFIL PROFISSIONAL"
+        botao.isEnabled = !enviando
+    }
 }
